The sampling result wrappers pass on whatever list they are given. When a result leaves out a section, or carries an empty slot inside one, the block built from it hands out a null list or a null row, and any code that walks the block's contents can crash on it. Every block should always give a usable list: empty when its section is missing or has not been set yet, and free of null rows otherwise. Complete sections must come through exactly as they do today, and the result's own lists must not be altered.

Each of the five wrappers does the same thing today: it declares a list field with no initial value, stores the setter's argument unchanged and returns the field from the getter. Nothing sits between the sampling result and the code that draws the rows. If the result is well formed that is fine, but the wrapper makes no promise at all about what comes out of it.

There are three ways to get something unusable. The result can leave a section out, so the setter receives null and the getter returns null. The wrapper can be created and read before its setter runs, which also gives null because the field starts that way. And the list can exist but hold a null among its entries, which travels through to whoever iterates over it. The first is the most likely, since not every sampling need cover vitamins, trace elements and Chinese medicine alike.

I know that SamplingResultActivity creates all five wrappers with their no-argument constructors, and that SamplingResultBottomAdapter casts its item to LocalWarningBean and LocalPsychologicalBean. The activity probably then fills each wrapper straight from the matching section of the result. These classes are therefore the one point every section passes through on its way to being a block, which makes them the right place to settle the matter once instead of in each piece of display code.

The rule I want is simple: a getter never returns null, and the list it returns held no null entry when it was set. I put it into one private generic helper on the outer class, presentEntries, which all five setters call. The entry types differ, but the rule does not depend on them, so a type parameter is enough. The outer class stays stateless, though its comment says it only groups the wrappers, and that wording has to change along with the comment at the top of the file.

I do the work in the setter and not in the getter. A getter that filters would repeat the pass on every bind, and for a section with gaps it would hand out a different list object each time, which is awkward for anyone who keeps the reference. With the setter the list is settled once and repeated reads give the same object. The cost is that the check is a snapshot: a null put into the shared list afterwards would still show. I accept that, because a result should be complete by the time its blocks are built.

Setting alone does not cover a wrapper that was never filled, so the fields also start as empty lists. I use a fresh ArrayList there and for a null argument, not the immutable empty list from Collections. List adapters commonly keep the list they are given and may add to it, and an immutable one would trade a null problem for an unsupported operation later.

For a complete section I want no visible difference, including object identity. The helper collects the non-null entries and compares sizes; if nothing was dropped it returns the very list it was given. Code that relies on the wrapper and the result sharing one list keeps working. Only when there was a gap does the wrapper hold its own list, and the source is left untouched either way. The temporary copy for the complete case is wasted, but these are short display lists set once per result, and a single pass reads more plainly than a search followed by a second loop.

Take setVitamin(null) followed by getVitamin(). Today this gives null, and asking it for its size throws a NullPointerException. With the helper the argument becomes a new ArrayList, so the getter returns a list of size 0 and a loop over it runs zero times. Now take setEwInfo with a list of three entries, a, null and b. Today getEwInfo returns those three, and reading any property of the middle one fails. Afterwards it returns a and b in that order, size 2, while the list that was passed in still has three entries. A list of just a and b comes back as the same object under both versions.

Some things a caller can notice follow from this. A null check on a getter no longer detects a missing section; it has to test for emptiness. Positions after a dropped entry move up by one, so an index into the wrapper's list must not be used against the result's list when that one has gaps. I still have to check that the bottom adapter does not use null as a signal for hiding a block, or read a first entry without looking at the size. An empty section from the result would already raise the same question there, so I expect little trouble.

I considered having the wrapper report a different item type when its section is empty, so that the block could disappear. The header comment rules that out: the item type is fixed and has to match the types the adapter registers, so a new number would have no layout behind it. Whether an empty block should be shown at all is a decision for the code that assembles the rows, and it now has a reliable list on which to base it.

A test should pin down, for each of the five wrappers, that the getter gives an empty list before anything is set and again after null is set. With a, null and b it should expect a and b in order and an unchanged source. With a complete list it should assert sameness, not mere equality, because that is the part a later simplification would most easily break. A list holding only nulls should give an empty one. Running all five matters since each setter makes its own call to the helper and one could be missed.

@@ -4,6 +4,8 @@
  * blocks. Each nested class holds one list taken from the result and returns a fixed item type.
  * The adapter chooses the layout from that number, so these constants must match the types the
  * adapter registers.
+ * A section the result leaves out is held as an empty list and null entries are dropped, so a block
+ * never hands out a null list or a null row.
  */
 package cn.welmetix.qcu.app.mvp.model.entity.localBean;
 
@@ -11,21 +13,45 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class only groups the wrappers and holds no state of its own.
+ * The outer class groups the wrappers and the list clean-up they share. It holds no state of its
+ * own.
  */
 public class LocalSamplingResultBottomBean {
+    /**
+     * Makes one section of the result safe to show as rows. A missing section becomes an empty
+     * list, and null entries are left out while the others keep their order. A section without null
+     * entries is returned as it is, so the wrapper still shares it with the result. The given list
+     * is never modified.
+     */
+    private static <T> List<T> presentEntries(List<T> section) {
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(section.size());
+        for (T entry : section) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == section.size() ? section : present;
+    }
+
     public static class LocalWarningBean implements MultiItemEntity{
-        private List<SamplingResultBottomBean.EwInfoBean> ewInfo;
+        private List<SamplingResultBottomBean.EwInfoBean> ewInfo = new ArrayList<>();
 
+        /**
+         * Never null; empty when the result has no warnings.
+         */
         public List<SamplingResultBottomBean.EwInfoBean> getEwInfo() {
             return ewInfo;
         }
 
         public void setEwInfo(List<SamplingResultBottomBean.EwInfoBean> ewInfo) {
-            this.ewInfo = ewInfo;
+            this.ewInfo = presentEntries(ewInfo);
         }
 
         @Override
@@ -37,14 +63,17 @@
     }
 
     public static class LocalVitaminBean implements MultiItemEntity{
-        private List<SamplingResultBottomBean.VitaminBean> vitamin;
+        private List<SamplingResultBottomBean.VitaminBean> vitamin = new ArrayList<>();
 
+        /**
+         * Never null; empty when the result has no vitamin section.
+         */
         public List<SamplingResultBottomBean.VitaminBean> getVitamin() {
             return vitamin;
         }
 
         public void setVitamin(List<SamplingResultBottomBean.VitaminBean> vitamin) {
-            this.vitamin = vitamin;
+            this.vitamin = presentEntries(vitamin);
         }
 
         @Override
@@ -56,14 +85,17 @@
     }
 
     public static class LocalElementBean  implements MultiItemEntity{
-        private List<SamplingResultBottomBean.TraceElementBean> traceElement;
+        private List<SamplingResultBottomBean.TraceElementBean> traceElement = new ArrayList<>();
 
+        /**
+         * Never null; empty when the result has no trace-element section.
+         */
         public List<SamplingResultBottomBean.TraceElementBean> getTraceElement() {
             return traceElement;
         }
 
         public void setTraceElement(List<SamplingResultBottomBean.TraceElementBean> traceElement) {
-            this.traceElement = traceElement;
+            this.traceElement = presentEntries(traceElement);
         }
 
         @Override
@@ -74,14 +106,17 @@
     }
 
     public static class LocalPsychologicalBean  implements MultiItemEntity{
-        private List<SamplingResultBottomBean.PsychologicalBean> psychological;
+        private List<SamplingResultBottomBean.PsychologicalBean> psychological = new ArrayList<>();
 
+        /**
+         * Never null; empty when the result has no psychological section.
+         */
         public List<SamplingResultBottomBean.PsychologicalBean> getPsychological() {
             return psychological;
         }
 
         public void setPsychological(List<SamplingResultBottomBean.PsychologicalBean> psychological) {
-            this.psychological = psychological;
+            this.psychological = presentEntries(psychological);
         }
 
         @Override
@@ -92,14 +127,17 @@
     }
 
     public static class LocalChineseMedicineBean  implements MultiItemEntity{
-        private List<SamplingResultBottomBean.ChineseMedicineBean> chineseMedicine;
+        private List<SamplingResultBottomBean.ChineseMedicineBean> chineseMedicine = new ArrayList<>();
 
+        /**
+         * Never null; empty when the result has no Chinese-medicine section.
+         */
         public List<SamplingResultBottomBean.ChineseMedicineBean> getChineseMedicine() {
             return chineseMedicine;
         }
 
         public void setChineseMedicine(List<SamplingResultBottomBean.ChineseMedicineBean> chineseMedicine) {
-            this.chineseMedicine = chineseMedicine;
+            this.chineseMedicine = presentEntries(chineseMedicine);
         }
 
         @Override
